Tapping an item in the more-tools dialog fails badly in two cases. A stale position crashes with a bare index error, and a tool name that matches no string resource is silently swallowed. An empty tool list also fails deep inside the grid layout with a message that never mentions this dialog. Stale taps should be ignored harmlessly. The two real configuration mistakes should fail with messages that point at their cause.

In `onToolItemClick` the first thing done with `position` is `liveToolModels.get(position)`. Any value outside the list throws an `IndexOutOfBoundsException` straight from `ArrayList`. That message names only an index and a length, and the app crashes on what is really a harmless stale tap. RecyclerView click plumbing can hand out `RecyclerView.NO_POSITION` (-1) when a tap races a data change, so this is probably reachable. A name that matches none of the three `R.string.live_bottom_*` resources falls off the end of the if-else chain. The dialog closes and nothing else happens, and the doc comment even says so. That hides a real bug: the model list and the resources have drifted apart, and the user's tap simply does nothing. Separately, `initRecyclerView` computes `Math.min(liveToolModels.size(), 4)`. An empty list gives a span of zero, which `GridLayoutManager` rejects with its own complaint about span count. The comment already admits this, and nothing reports the actual cause.

The two click problems are different in kind, so I treat them differently. An out-of-range position is a transient UI condition, not a programming error. The right response is to return early and leave the dialog open, because there is no item the user meant to pick. A bounds check before `get` does that. An unmatched name is a programming error, so it gets a trailing `else` that throws an `IllegalStateException` carrying the name and the position. I keep the existing order, where `close()` runs before dispatch, so dismissal behaviour for valid taps is untouched. I considered clamping the span to at least one for the empty list. That would hide the mistake behind an empty grid, so I throw an `IllegalStateException` that says `initData` must add at least one tool. The check goes before the layout manager is built.

Some cases are deliberately left alone. A missing `iLiveToolInterface` still just closes the dialog, since the setter is documented as optional. The three matched branches dispatch exactly as before. With the current `initData` the list always holds the refresh and service entries. So the empty-list check cannot fire today and only guards future changes to that method. The doc comment on `onToolItemClick` has to change, because it promises that an unmatched name only closes the dialog. The span comment is extended to say why the check exists.

For example, take a tap at position 0 with the refresh name. Today it closes the dialog and calls `onLiveRefresh`, and afterwards it does exactly the same. A tap delivered with position -1 today throws `IndexOutOfBoundsException` from `get(-1)`. Afterwards it returns immediately and the dialog stays open. A model named, say, "Share" at position 1 today closes silently. Afterwards it closes and then throws `IllegalStateException` whose message contains "Share" and "position 1".

A test should cover several cases. Valid positions should still reach the matching listener method. -1 and `liveToolModels.size()` should neither throw nor close the dialog. An injected model with an unknown name should raise `IllegalStateException` mentioning that name. The existing room test only opens the dialog and finds `rv_tool`, so it is unaffected.

@@ -26,9 +26,16 @@
 
     /**
      * Matches the tapped item's name against the localized string resources, so model names must
-     * come from those same resources. A name that matches none only closes the dialog.
+     * come from those same resources. A position outside the list is ignored and leaves the dialog
+     * open; a name that matches none closes the dialog and then fails with an IllegalStateException
+     * naming the item, since it means the model list and the resources have drifted apart.
      */
     private void onToolItemClick(int position) {
+        // A stale click, such as RecyclerView.NO_POSITION after the data changed, has no model
+        // behind it; ignore it rather than fail inside ArrayList with a bare index message.
+        if (position < 0 || position >= liveToolModels.size()) {
+            return;
+        }
         LiveToolModel liveToolModel = liveToolModels.get(position);
         String name = liveToolModel.getName();
         // Closing comes before the callback, so the callback runs after dismissal has started.
@@ -45,6 +52,9 @@
             if (iLiveToolInterface != null) {
                 iLiveToolInterface.onSwitchClarity();
             }
+        } else {
+            throw new IllegalStateException("Live tool \"" + name + "\" at position " + position
+                    + " matches no tool string resource; model names must come from R.string.live_bottom_*");
         }
 
     }
@@ -61,7 +71,12 @@
         liveToolAdapter.cleanData();
         liveToolAdapter.addData(liveToolModels);
         // Column count equals the item count, capped at four; the two tools here give two columns.
-        // An empty list would give a span of zero, which GridLayoutManager rejects.
+        // An empty list would give a span of zero, which GridLayoutManager rejects with a message
+        // that says nothing about this dialog, so report the real cause first.
+        if (liveToolModels.isEmpty()) {
+            throw new IllegalStateException("LiveToolMoreDialog has no tools to show; "
+                    + "initData must add at least one LiveToolModel before the grid is built");
+        }
         int spanCount = Math.min(liveToolModels.size(), 4);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(liveToolAdapter);
